The item lists lose the user's place. Every time a tab's view is rebuilt, whether on a tab switch, after rotation or on a refresh, the list jumps back to the top. Someone working down a long category has to scroll again after every detour. When the user comes back from the item details screen, the tab still shows the items it loaded before, so a Surveyed tab can be out of date. Each tab should keep its scroll position across tab switches, rotation and reloads. It should reload its items on return from the details screen without losing the position or the current search filter.

Today onCreateView does all the work in one pass. It reads the tab selection from the arguments and the ids from the host intent, calls getData and bindView, and returns the inflated view. bindView looks up the ListView, sets the empty view, calls createAdapter and attaches the click listener. createAdapter builds a new PVOItemSelectListAdapter, applies the host's search text through getFilterForAdapter and calls setAdapter. A fresh adapter on a fresh ListView always starts at the first row, and nothing in the fragment records where the list was before.

That matters because the host adds these fragments to a tab host. A tab host of that kind usually detaches the fragment of a tab the user leaves and attaches it again on return. Detaching destroys the fragment's view but keeps the instance, so onCreateView runs again and produces a list scrolled to the top. refreshListViewAfterRotate has the same result: it reloads and rebinds, and the scroll position is gone. onSaveInstanceState writes the ids, but nothing about the list, so a real recreation of the activity also lands at the top.

There is a second gap. handleItemClick starts PVOItemDetailsActivity with startActivity and forgets about it. The details screen is probably where a surveyed item gets saved. When the user comes back, the fragment instance and its view are still there, no lifecycle callback here reloads anything, and the list keeps the items array from before. The onActivityResult override only calls super, so it does not help either. Since getItemsForSelectList takes roomDataSelection, the Surveyed tab is the one most likely to show stale rows.

I want one small piece of state, the scroll position, and one flag. The position is the first visible adapter position plus the pixel offset of that row's top edge, less the list's top padding. That is the pair ListView.setSelectionFromTop takes, so restoring puts the row exactly where it was, not just at the top edge. I keep both in int fields, firstVisiblePosition and firstVisibleTop, because the fragment instance survives detaching. For a real recreation I also write them to the saved-state bundle under two new keys, next to the existing ones, and read them back in onCreateView when savedInstanceState is not null.

Capturing happens in a private rememberListPosition. It does nothing while listView is still null, so a call before the first bind cannot overwrite the fields with zeros. I call it from onDestroyView, which covers the tab-switch case. I also call it from onSaveInstanceState, so the bundle gets the latest values, and at the start of refreshListViewAfterRotate before the data is replaced. When the view is already destroyed at save time, listView still refers to the old list, and the values it reports are the same ones onDestroyView just stored. I therefore leave the fields alone rather than nulling them. Nulling fragmentView in particular could break a later call to refreshListViewAfterRotate from the host.

Restoring happens in restoreListPosition, called from createAdapter straight after setAdapter, and only in the branch that has items. In the empty branch there is nothing to scroll, and the empty view takes over as before. The stored position can be larger than the new data, for example when a reload brings back fewer items. So I clamp against listView.getCount(). When the position has to be clamped I also drop the pixel offset, because it belonged to a different row. Putting the call inside createAdapter means every path that builds an adapter gets the position back without each caller needing to remember it.

The reload on return uses a boolean, returningFromDetails. handleItemClick sets it inside its existing check, just before startActivity, so the placeholder row and null items still start nothing and set nothing. A new onResume override checks the flag and listView. If both hold, it clears the flag and calls refreshListViewAfterRotate, which remembers the position, reloads the items and rebinds. In that path createAdapter also re-applies the host's current search text through getFilterForAdapter, as it does today, so the filter survives the reload as well. onCreateView clears the flag before its own getData, because a freshly built view already shows current data and a second load in the onResume that follows would be wasted.

I considered switching to startActivityForResult and reloading in onActivityResult only on a positive result. That would depend on the details activity setting a result code, which I have no reason to think it does. It would also make an old, already empty override load-bearing. A flag plus onResume works whatever the details screen does, at the cost of one possibly needless reload when the user backs out without saving. That seems acceptable for a list that is loaded the same way on every tab switch anyway. I also leave the ids as they are read now, from the arguments and the intent. The intent survives rotation, so reading them from the bundle instead would change where they come from without changing their values.

The filter interacts with restoring in one way I have to accept. getFilterForAdapter runs before setAdapter, but the filter publishes its results asynchronously. At the moment restoreListPosition runs, listView.getCount() still reflects the full item list. If the search text then narrows the list below the stored position, the ListView probably pulls its first position back into range itself when it handles the data change. That is the same thing that already happens today whenever a filter shrinks a list that is scrolled down, so I am not adding a new failure mode.

A concrete case: the Surveyed tab holds 50 items, and the user has scrolled so that row 37 is the first visible row, its top 12 pixels above the list's padded top edge. They switch to another tab and back. Today onCreateView rebuilds and the first visible row is 0 with offset 0. With the new lines, onDestroyView stores 37 and -12, onCreateView rebinds, and setSelectionFromTop(37, -12) puts the same row in the same place. Suppose instead that they open an item, save it and return, and the reload now brings back 30 items. The position is clamped to 29, the offset becomes 0, and the list shows the end of the shorter list instead of the top.

On first creation nothing has been remembered, so both fields are 0 and the restore call is setSelectionFromTop(0, 0). That is what a new list shows anyway, so the first visit to each tab looks exactly as before. The existing bundle keys and their values stay as they are, and the two new keys only add entries. addFilterToAdapter, which the host calls from its text watcher, is untouched and still ignores the query when there is no adapter.

The comments need to follow. The class header should say that the position is kept and that the list reloads after the details screen. The javadoc of refreshListViewAfterRotate should say that the scroll position survives the reload. The comment in handleItemClick should mention the flag.

A test should pin down a few things. Detaching and re-attaching the fragment keeps the first visible position and offset. Recreating the activity restores them from the bundle. Returning from the details screen calls getData again exactly once. A reload that returns fewer items clamps the position and resets the offset. A tab whose reload returns no items shows the empty view without throwing.

@@ -5,6 +5,8 @@
  * BusinessRules, and bindView wraps them in a PVOItemSelectListAdapter. The adapter is filtered
  * with the host's current search text when it is created, and again later through
  * addFilterToAdapter.
+ * The list's scroll position is kept when the view is rebuilt (tab switch, rotation or reload),
+ * and the items are reloaded when the user comes back from the item details screen.
  */
 package com.syrario.igcmobilemover.ui;
 
@@ -36,6 +38,13 @@
 	private SurveyedItem[] items;
 	private ListView listView;
 	private PVOItemSelectListAdapter adapter;
+	// Scroll position of the list, kept while the fragment instance lives and in the saved state.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+	// Set when the details screen is opened, so the list is reloaded when the user comes back.
+	private boolean returningFromDetails = false;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FirstVisiblePosition";
+	private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleTop";
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +60,12 @@
 		this.pvoLocationID = metaData.getPVOLocationID();
 		this.roomID = metaData.getRoomId();
 		this.cubeSheetID = metaData.getCubeSheetId();
+		if (savedInstanceState != null) {
+			this.firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+			this.firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
+		// A freshly built view loads current data below, so no extra reload is needed in onResume.
+		this.returningFromDetails = false;
 
 		getData();
 
@@ -61,8 +76,10 @@
 
 	/**
 	 * Reloads the items and replaces the adapter, using the ids already held in the fields.
+	 * The list's scroll position is remembered first and restored on the new adapter.
 	 */
 	public void refreshListViewAfterRotate() {
+		rememberListPosition();
 		getData();
 		bindView();
 	}
@@ -93,6 +110,9 @@
 		outstate.putLong("PVOLocationID", this.pvoLocationID);
 		outstate.putLong("RoomID", this.roomID);
 		outstate.putLong("CubesheetID", this.cubeSheetID);
+		rememberListPosition();
+		outstate.putInt(STATE_FIRST_VISIBLE_POSITION, this.firstVisiblePosition);
+		outstate.putInt(STATE_FIRST_VISIBLE_TOP, this.firstVisibleTop);
 	}
 	
 	@Override
@@ -112,6 +132,25 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the details screen: the items may have changed, so reload them while
+		// keeping the scroll position and the host's search filter.
+		if (this.returningFromDetails && this.listView != null) {
+			this.returningFromDetails = false;
+			refreshListViewAfterRotate();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The tab host destroys the view when the user leaves the tab; keep the position for
+		// the next onCreateView.
+		rememberListPosition();
+		super.onDestroyView();
 	}
     
 	public void createAdapter() {
@@ -122,6 +161,7 @@
 			// narrowed by text typed on another tab.
 			getFilterForAdapter();							
 			this.listView.setAdapter(adapter);
+			restoreListPosition();
 		} else {
 			// With null or no items, the adapter is removed and the list shows the empty view set
 			// in bindView.
@@ -150,6 +190,8 @@
 		// details intent carries all host extras, with this fragment's ids and tab and the chosen
 		// item written over them, and a PVOItemId of -1.
 		if(item != null && !item.getItemName().equalsIgnoreCase("No items found in category.")){
+			// The list is reloaded in onResume once the user comes back from the details screen.
+			this.returningFromDetails = true;
 			// this intent starts in the item entry methods activity
 			startActivity(
 					new PVOBundleSettings(
@@ -182,4 +224,31 @@
 		//do nothing here
 		return false;
 	}
+
+	/**
+	 * Stores the first visible row of the list and its offset from the list's padded top edge.
+	 * Does nothing before the list has been bound.
+	 */
+	private void rememberListPosition() {
+		if (this.listView == null) {
+			return;
+		}
+		this.firstVisiblePosition = this.listView.getFirstVisiblePosition();
+		View firstChild = this.listView.getChildAt(0);
+		this.firstVisibleTop = (firstChild == null) ? 0 : firstChild.getTop() - this.listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row, clamped to the rows the list now has. When the
+	 * row had to be clamped, the pixel offset is dropped because it belonged to another row.
+	 */
+	private void restoreListPosition() {
+		int count = this.listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = Math.min(this.firstVisiblePosition, count - 1);
+		int top = (position == this.firstVisiblePosition) ? this.firstVisibleTop : 0;
+		this.listView.setSelectionFromTop(position, top);
+	}
 }
